The workout tracking list only helps people at the very start. When the list first opens, it expands the first row and nothing else, so a workout whose first exercise is already checked, or cannot be expanded, opens fully collapsed. Checking the expanded exercise then closes it and leaves the user to find and open the next one by hand. The list should open on the first exercise that can be expanded. Checking the expanded exercise should open the next one that still can be, returning to skipped earlier ones after the end. Checking a collapsed row must move nothing.

The list keeps at most one row open, and expandedIndex says which. Two moments in this class decide that value without the user tapping a row to open it: the first data set in transformData, and a check reported through onExerciseChecked. Both currently stop short of what somebody in the middle of a workout needs, and for the same reason: neither ever looks beyond a single row.

In transformData the code takes data.exercises.getOrNull(0) and expands it only if it is unchecked and outside the excluded category. When that one exercise fails the condition, no other is considered, and isFirstVisit is cleared straight after, so there is no second chance. In onExerciseChecked the expanded position moves into prevExpandedIndex, expandedIndex becomes -1 and the collapse animation is armed. That is a clean close, but nothing takes over the expansion.

A small example shows both gaps. Take three exercises where position 0 is checked and positions 1 and 2 are unchecked and in ordinary categories. Today the first load finds position 0 checked, so expandedIndex is left at its initial -1 and everything is closed. With the new lookup the first match is position 1, so that row opens with its animation. If the user then checks position 1, today's code ends with expandedIndex at -1 and prevExpandedIndex at 1. The new code ends with expandedIndex at 2 and prevExpandedIndex still at 1, so one row closes while the next opens.

Both lookups need to agree with the rows about what can be opened. The view model already computes isExpandEnabled from the checked state and the category, and transformData repeats the same two tests by hand. A third copy would be easy to let drift, and a drift here means opening a row that its own view model declares not expandable. I therefore put the rule in one private predicate, isExpandable, and use it in all three places. The value given to isExpandEnabled does not change.

For the search after a check I considered going only forward. That is simpler, but people skip exercises when a machine is busy, and after checking the last row a forward search would leave the skipped ones closed. Going forward first and wrapping around respects the display order and still returns to whatever is unfinished. With three rows where position 0 is unchecked, position 1 is checked and position 2 has just been checked, the candidates are 0 and then 1, so position 0 opens.

The search deliberately never revisits the position it starts from. Its offsets run from 1 to one less than the number of items, which covers every other row exactly once. This matters because I do not want to depend on whether the exercise object already carries its new checked state when onExerciseChecked is called. Should that state be set slightly later, the row being closed could otherwise be picked again immediately. A list with a single exercise gives an empty range and the result is -1, which is exactly the collapse we have today.

The search reads items rather than the argument list from the last load, because drags and swipes rearrange items and the positions must match what is on screen. In transformData the incoming exercises are the right source, since they become the new rows in the same order. If nothing there qualifies, expandedIndex is not touched, as now. Later loads also keep their present behaviour, because the lookup sits behind isFirstVisit and that flag is still cleared at the same point.

The animation flags need some care. When the next row is on screen it should play its expansion, but when it is far down the list an armed flag would linger until the user scrolls there, long after the check that caused it. So I set animateExpanded from isItemVisible for the new position, in the same way that the row listener already sets animateCollapsed for the previous one. An off-screen row is simply found open. On the first load there is no layout to ask yet, so the flag stays armed until the row first binds, which seems acceptable for an opening animation.

Using isItemVisible means that checking the expanded row now relies on an attached RecyclerView with a LinearLayoutManager whenever a successor exists. The row listener already has that dependency, and a check of an expanded row probably always comes from a list in use. I prefer that to a separate visibility guess. The next row gets its own notifyItemChanged call once both index fields hold their final values, and the checked row is still notified last for every call, as before.

Some behaviour should stay as it is. Checking a row that is not expanded only rebinds it, because the user's open row is presumably the one they are working on. If everything is closed, a check opens nothing. I also leave scrolling alone: moving the list under somebody's finger is a bigger decision than choosing which row is open. The template creation screen holds this same adapter, so its opening expansion changes too when its first exercise is in the excluded category, and that is consistent with the request.

Several comments would become untrue and need to follow: the overview at the top, the notes on isFirstVisit, transformData, onExerciseChecked and resetFirstVisit, and the explanation of what isItemVisible is for. None of the existing signatures need to move, so the code that injects or calls the adapter should keep compiling.

Tests should pin the index results above all: a first load with a checked first row, one with only checked rows, and a second load that leaves the expansion alone. For checks I would cover the plain successor, a successor past a checked or excluded row, the wrap to an earlier row, the last remaining exercise ending at -1, and a check on a collapsed row leaving expandedIndex where it was. A visible and an off-screen successor should differ only in animateExpanded.

@@ -1,7 +1,8 @@
 /*
  * Drives the workout tracking list: it turns incoming exercises into rows, builds one view model
  * per row, and keeps at most one expanded row in step with checks, drags and swipes. transformData
- * picks the initial expansion. The bind lambda reads expandedIndex, prevExpandedIndex and the two
+ * picks the initial expansion, and onExerciseChecked hands it on to the next exercise that can
+ * still be expanded. The bind lambda reads expandedIndex, prevExpandedIndex and the two
  * animate flags to choose each row's state and to consume one-shot animations. The per-row
  * listener closure and the touch-helper callbacks rewrite those same fields before calling
  * notifyItem*. The index fields are updated before items are swapped or removed, so they keep
@@ -75,8 +76,8 @@
     internal var animateExpanded: Boolean = false
     internal var animateCollapsed: Boolean = false
     /**
-     * Cleared after the first transformData call and by resetFirstVisit, so the first row is
-     * auto-expanded at most once.
+     * Cleared after the first transformData call and by resetFirstVisit, so loading data
+     * auto-expands an exercise at most once.
      */
     private var isFirstVisit: Boolean = true
 
@@ -94,19 +95,18 @@
         get() = items.filterIsInstance<AdvancedWorkoutsExercise>()
 
     /**
-     * Auto-expands row 0 with animation only for the first data set, and only when that exercise
-     * is unchecked and outside the excluded category, which is the same condition used for
-     * isExpandEnabled. Returns a new list built from the exercises.
+     * Auto-expands the first expandable exercise with animation, only for the first data set.
+     * Nothing is expanded when no exercise qualifies. If the chosen row is off screen, its
+     * animation stays pending until the row first binds. Returns a new list built from the
+     * exercises.
      */
     override fun transformData(data: AdvancedWorkoutsTrackListAdapterArguments): List<Any> {
-        val firstExercise = data.exercises.getOrNull(0)
-        if (isFirstVisit
-            && firstExercise != null
-            && !firstExercise.isChecked
-            && firstExercise.categoryCode != "egym_circle"
-        ) {
-            expandedIndex = 0
-            animateExpanded = true
+        if (isFirstVisit) {
+            val firstExpandable = data.exercises.indexOfFirst { isExpandable(it) }
+            if (firstExpandable != -1) {
+                expandedIndex = firstExpandable
+                animateExpanded = true
+            }
         }
         isFirstVisit = false
         return data.exercises.toList()
@@ -154,7 +154,7 @@
                         ),
                         isCheckEnabled = domainData.isCheckEnabled,
                         checkIconBg = backgroundIcon,
-                        isExpandEnabled = !data.isChecked && data.categoryCode != "egym_circle",
+                        isExpandEnabled = isExpandable(data),
                         isExpanded = position == expandedIndex,
                         animate = isExpanded,
                         trainerNotes = data.notes
@@ -179,16 +179,44 @@
     private val bgIconUnchecked: Drawable by lazy { context.getDrawable(R.drawable.bg_exercise_unchecked)!! }
 
     /**
-     * Checking the expanded row collapses it with animation; any other row is just rebound to show
+     * Checking the expanded row collapses it with animation and expands the next expandable
+     * exercise, if there is one. The newly expanded row is animated only when it is on screen, so
+     * that no animation is left pending for a later scroll. Any other row is just rebound to show
      * its new checked state.
      */
     override fun onExerciseChecked(position: Int, exercise: AdvancedWorkoutsExercise) {
         if (position == expandedIndex) {
             prevExpandedIndex = expandedIndex
-            expandedIndex = -1
+            expandedIndex = findNextExpandable(position)
             animateCollapsed = true
+            if (expandedIndex != -1) {
+                animateExpanded = isItemVisible(expandedIndex)
+                notifyItemChanged(expandedIndex)
+            }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Only unchecked exercises outside the excluded category can be expanded, whether by the user
+     * or automatically.
+     */
+    private fun isExpandable(exercise: AdvancedWorkoutsExercise): Boolean =
+        !exercise.isChecked && exercise.categoryCode != EGYM_CIRCLE
+
+    /**
+     * Searches the rows after position first and then wraps around to the ones before it, so
+     * skipped exercises are offered again at the end. The row at position itself is never
+     * returned; -1 means no other row can be expanded. Example: with 3 rows and position 1, the
+     * order is 2, 0.
+     */
+    private fun findNextExpandable(position: Int): Int {
+        for (offset in 1 until items.size) {
+            val candidate = (position + offset) % items.size
+            val exercise = items[candidate] as? AdvancedWorkoutsExercise ?: continue
+            if (isExpandable(exercise)) return candidate
+        }
+        return -1
     }
 
     /**
@@ -204,7 +232,7 @@
     }
 
     /**
-     * Stops the next transformData from auto-expanding the first row.
+     * Stops the next transformData from auto-expanding an exercise.
      */
     override fun resetFirstVisit() {
         isFirstVisit = false
@@ -316,7 +344,8 @@
     /**
      * Requires a LinearLayoutManager. Returns true when position lies between the first and last
      * visible positions, inclusive; it decides whether the previously expanded row is on screen
-     * for its collapse animation.
+     * for its collapse animation, and whether the row that opens after a check is on screen for
+     * its expand animation.
      */
     internal fun isItemVisible(position: Int): Boolean {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
